The skullflower runs its "destroyed by player" procedure even when the inherited destroy handling reports that nothing was removed. In that case the flower is still standing, yet its on-destroy effect fires anyway, so one flower can trigger the effect more than once. The effect should only happen when a player's break really removes the flower, and the class comments should say so.

Today `onDestroyedByPlayer` calls `super.onDestroyedByPlayer` first and stores the result in `retval`. It then calls `SkullflowerPlantDestroyedByPlayerProcedure.execute` at the block position unconditionally and returns `retval`. The comment above the call says so outright: the procedure runs "whether that result is true or false". The header comment likewise promises the procedure runs "whenever a player destroys it". A false result from the inherited handling means the block was not removed, probably because replacing the state failed. So the flower stays in the world while its destruction effect still runs. A later break of the same flower then runs the procedure again, which makes the effect repeatable from one plant.

The fix is to gate the procedure on `retval`. I keep the order of super first and procedure second, because the comment documents it and the procedure may rely on seeing the world after removal. The method still returns the exact value super produced, so callers see no change in the boolean. I considered running the procedure before super. That would fire it before we know whether the block goes away, which is the same problem in a different order. I also considered adding a client/server side check. The procedure probably handles its own side logic, and that concern is separate from this one, so I leave it alone.

Two places need to change. One is the method body together with its inline comment, which would become false as written. The other is the header comment, which currently says the procedure runs whenever a player destroys the block. It should say the procedure runs only when the player's break actually removes it. Nothing else in the class touches the procedure. `getExpDrop`, the flammability values and the tooltip have nothing to do with this path. The registration `SkullflowerBlock::new` is unaffected because the constructor does not change.

For an example, take a normal break where super returns true. Today the procedure runs once and the method returns true, and after the change exactly the same happens. Now take a break where super returns false. Today the procedure runs and the method returns false. After the change the procedure does not run and the method still returns false. Creative-mode breaks that still report removal keep running the procedure as before, since the gate only looks at `retval`.

A test should cover both branches. With a stubbed destroy result of true, the procedure must be invoked once, with the block's x, y and z from `pos`. With a result of false, it must not be invoked at all. In both cases the returned boolean must equal what super returned.

@@ -1,6 +1,7 @@
 /*
  * Defines a flower block that burns readily, drops a random amount of experience, and runs
- * SkullflowerPlantDestroyedByPlayerProcedure at its position whenever a player destroys it. The
+ * SkullflowerPlantDestroyedByPlayerProcedure at its position whenever a player's break actually
+ * removes it; a break that the inherited handling reports as not removing the block runs nothing. The
  * constructor hands FlowerBlock an effect supplier and a duration of 200. Only onDestroyedByPlayer
  * reaches outside the class; the other overrides return fixed values or extend the tooltip list.
  */
@@ -68,9 +69,13 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		// Super runs first and its result is kept, so the procedure sees the world as the
-		// inherited handling left it, and it runs whether that result is true or false.
+		// inherited handling left it. The procedure only runs when that handling reports the
+		// block as removed: a false result means the flower is still in place, and running the
+		// procedure then would let the same flower trigger it again on a later break.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SkullflowerPlantDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval) {
+			SkullflowerPlantDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		}
 		return retval;
 	}
 }
